The cell-grid panel lays out and paints a grid of cells, but callers have no way to work with individual cells. Menus that move a cursor over the grid, or that react to a pointer press, must redo the offset and spacing arithmetic themselves. Nothing shows which cell is current.

Grid panels should be able to:
- keep one cell selected and move the selection by whole cells, stopping at the grid edges;
- report a cell's on-screen rectangle;
- tell which cell lies under a point;
- outline the selected cell when the panel is painted.

Panels that never select a cell must look exactly as they do now.

The grid factory stores the sprite, the two counts, spacing and padding. It then calls layoutCells, which measures one cell frame and calls buildOffsets. buildOffsets fills rowOffsets with one entry per row and colOffsets with one entry per cell in a row. paintCells walks those two tables to draw every cell at the inner origin plus the offsets. Apart from the cell size through getCellWidth and getCellHeight, the only cell-level information a caller can get out is the pair of raw offset arrays through getColOffsets and getRowOffsets. The only per-panel emphasis is the hasCursor flag, which applies to the panel as a whole.

So a caller that wants a cursor on one cell has to rebuild the arithmetic itself. It has to add the view offset, the inner origin and two table entries, know which table runs across and which runs down, and draw its own marker. The counts make that easy to get wrong. In this class the field named rows is the number of cells across and columns is the number of rows, and the arrays are sized accordingly. A feature living next to those tables avoids every caller repeating that reasoning.

I keep the selection as a single index counted row by row from the top left, with -1 meaning nothing is selected. One int is the smallest state that does the job. It matches the order paintCells already draws in, and a menu can store or restore it as an ordinary item index. The field gets an initializer of -1, so both factories start with no selection and no existing caller sees any difference.

The arithmetic always goes through the lengths of the tables, never through the rows and columns fields. The number of cells per row is colOffsets.length and the number of rows is rowOffsets.length. Index i then sits at column i % perRow and row i / perRow. Going through the arrays sidesteps the swapped field names entirely and keeps the new code consistent with whatever buildOffsets produced.

The sized factory never calls buildOffsets, so both tables stay null there. A small cell-count helper returns 0 in that case, and every new method keys off it. Selecting, moving, asking for bounds or hit-testing on a sized panel then does nothing, returns null or returns -1. Nothing throws. This is a property of the feature itself, not a general null guard: that kind of panel simply has no cells. A grid built with a zero count gets the same treatment, because the product is 0.

Setting the selection accepts any int. An index outside the grid clears the selection rather than being clamped, so passing -1 is the natural way to drop it. Clamping an out-of-range index to the last cell would hide caller bugs and make clearing awkward.

Moving the selection takes a step in cells across and down. It splits the current index into column and row, adds the step and clamps each part to the grid separately, so the cursor stops at the edges instead of wrapping. Take a grid three cells across and two rows down. Index 4 is row 1, column 1. A move of (1, 1) gives column 2 and row 2, and the row clamps to 1, so the result is index 5. A move of (-5, 0) from 5 gives column -3, clamped to 0, on row 1, which is index 3.

When nothing is selected, a move simply selects cell 0, whatever the step. That gives a menu a sensible first press without a separate call. The cell count of 0 is checked before any division, so a grid with no cells cannot divide by zero.

The bounds method returns a new Rect in screen terms. Its corner is viewport.x plus innerBounds.x plus the column offset, and likewise for y, with the cell size from layoutCells. That is exactly where paintCells draws the frame, so the two can never disagree, and setViewOffset moves both together.

As an example, say the overhang is 4 and the padding is 5 on each side, with the viewport at the origin. The inner origin is then (9, 9). With 20-pixel cells and spacing 4, both tables start 0, 24. Cell 4 comes out at (33, 33), sized 20 by 20. A fresh Rect is returned, as the other getters here do, so callers cannot disturb the layout by changing it.

Hit-testing walks the cells and returns the first whose rectangle contains the point. The left and top edges count as inside, and the right and bottom edges as outside, as usual for pixel rectangles. In the example above, (40, 40) falls in cell 4. (30, 40) lies in the gap between column 0, which spans x 9 to 28, and column 1, which starts at 33, so it returns -1. Spacing is deliberately not selectable.

A linear scan over getCellBounds is plenty for grids of this size. It reuses the one place that knows where a cell is, instead of inverting the offset formula with division and then checking for gaps separately.

For painting, the existing comment on paintAll says cells are painted first so that the highlight and the frame cover them. An outline drawn inside paintCells could therefore be hidden by the highlight. So paintAll now calls a new private paintSelection as its last step. The comment changes to say the selection goes last so neither layer hides it.

paintSelection does nothing when the index is -1. Otherwise it sets the selection colour and calls drawRect one pixel outside the cell, sized width + 1 by height + 1. Because drawRect covers one extra pixel on the right and bottom, that rectangle hugs the cell on all four sides without overdrawing it. The colour defaults to white, written in decimal like the other colours the program passes around, and has a setter so a menu can match its palette. paintWithCursor is left alone: panels that only paint the frame and highlight have no cells to outline. paintAt is left alone too.

The class header comment gains one sentence describing the selection support. The other constructors, getters and painting paths are not touched, so the existing calls to paintWithCursor, paintAt, setViewOffset, getViewBounds and setScrollPosition behave exactly as before.

A test should pin down the following:
- the cell count is 0 on a sized panel, and selection stays -1 there whatever is passed;
- the clamped moves above on a three-by-two grid;
- the first move from no selection lands on 0;
- getCellBounds matches the coordinates paintCells would use, and follows setViewOffset;
- hit-testing returns -1 for points in the spacing and past the last cell.

@@ -4,7 +4,8 @@
  * and then grows it by the corner overhang to get the viewport. The sized factory works the other
  * way, carving content and inner rectangles out of a given outer size. Both build the edge-tile
  * offsets for paintFrame. Every rectangle is relative to the viewport origin that setViewOffset
- * moves.
+ * moves. Panels from the cell-grid factory can also keep one cell selected, move that selection,
+ * find the cell under a point and outline the selected cell when everything is painted.
  */
 package game.layout;
 
@@ -51,6 +52,15 @@
     private int[] colOffsets;
     private int[] verticalEdgeYs;
     private int[] horizontalEdgeXs;
+    /**
+     * Index of the selected cell, counted row by row from the top left, or -1 when no cell is
+     * selected. Only panels from the cell-grid factory have cells to select.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Colour of the outline drawn around the selected cell; white unless set.
+     */
+    private int selectionColor = 16777215;
 
     private GridLayout() {}
 
@@ -260,6 +270,90 @@
     }
 
     /**
+     * Number of cells in the grid, or 0 for a panel made by the sized factory, which builds no
+     * cell offsets.
+     */
+    public int getCellCount() {
+        if (rowOffsets == null || colOffsets == null) {
+            return 0;
+        }
+        return rowOffsets.length * colOffsets.length;
+    }
+
+    /**
+     * Selects the cell at index, counted row by row; an index outside the grid, such as -1,
+     * clears the selection.
+     */
+    public void setSelectedCell(int index) {
+        if (index < 0 || index >= getCellCount()) {
+            selectedIndex = -1;
+        } else {
+            selectedIndex = index;
+        }
+    }
+
+    public int getSelectedCell() {
+        return selectedIndex;
+    }
+
+    public void setSelectionColor(int color) {
+        selectionColor = color;
+    }
+
+    /**
+     * Moves the selection by whole cells, stopping at the grid edges instead of wrapping. With
+     * nothing selected the first cell is selected. In a grid 3 cells across and 2 rows down,
+     * index 4 moved by (1, 1) becomes 5, and index 5 moved by (-5, 0) becomes 3.
+     */
+    public void moveSelection(int dx, int dy) {
+        int count = getCellCount();
+        if (count == 0) {
+            return;
+        }
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+            return;
+        }
+        int perRow = colOffsets.length;
+        int rowCount = rowOffsets.length;
+        int col = selectedIndex % perRow + dx;
+        int row = selectedIndex / perRow + dy;
+        col = Math.max(0, Math.min(perRow - 1, col));
+        row = Math.max(0, Math.min(rowCount - 1, row));
+        selectedIndex = row * perRow + col;
+    }
+
+    /**
+     * Screen rectangle of the cell at index, including the view offset, exactly where paintCells
+     * draws it; null when the index is outside the grid.
+     */
+    public Rect getCellBounds(int index) {
+        if (index < 0 || index >= getCellCount()) {
+            return null;
+        }
+        int perRow = colOffsets.length;
+        int x = viewport.x + innerBounds.x + colOffsets[index % perRow];
+        int y = viewport.y + innerBounds.y + rowOffsets[index / perRow];
+        return new Rect(x, y, cellWidth, cellHeight);
+    }
+
+    /**
+     * Index of the cell under the screen point, or -1 when the point lies outside every cell,
+     * including the spacing between cells.
+     */
+    public int cellAt(int px, int py) {
+        int count = getCellCount();
+        for (int i = 0; i < count; i++) {
+            Rect r = getCellBounds(i);
+            if (px >= r.x && px < r.x + r.width && py >= r.y
+                    && py < r.y + r.height) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Moves the whole panel; the bounds and paint methods add this origin to every rectangle.
      */
     public void setViewOffset(int x, int y) {
@@ -276,11 +370,13 @@
     }
 
     /**
-     * Cells are painted first so the highlight and the frame cover them.
+     * Cells are painted first so the highlight and the frame cover them. The outline of the
+     * selected cell, if any, is painted last so neither of them hides it.
      */
     public void paintAll(Graphics g, boolean hasCursor, int tick) {
         paintCells(g);
         paintWithCursor(g, hasCursor, tick);
+        paintSelection(g);
     }
 
     public void paintWithCursor(Graphics g, boolean hasCursor, int tick) {
@@ -354,4 +450,20 @@
             }
         }
     }
+
+    /**
+     * Outlines the selected cell one pixel outside its bounds; drawRect covers width + 1 pixels,
+     * so the outline hugs the cell on every side without drawing over it.
+     */
+    private void paintSelection(Graphics g) {
+        if (selectedIndex < 0) {
+            return;
+        }
+        Rect sel = getCellBounds(selectedIndex);
+        if (sel == null) {
+            return;
+        }
+        g.setColor(selectionColor);
+        g.drawRect(sel.x - 1, sel.y - 1, sel.width + 1, sel.height + 1);
+    }
 }
